The product search screen has two ways in. The recipe screen opens it for an ingredient, with the product and recipe flags attached. A search suggestion opens it with only the name. The tests cover only the recipe way in, so the plain search path could break without any test failing.

Cover the suggestion way in as well, for both a name that finds a product and one that finds nothing. Also check that the empty-state message stays hidden when results arrive, and that the title shows the searched text even when nothing matches.

Today every test builds its intent through a single helper, `open`. It always sends four extras: the suggestion name, a `Product` parsed from the test server's product 1, `recipes.hasproductid` set to true and `fromRecipes` set to true. The header comment says so directly: open sends the same extras the recipe screen sends. The name extra is called `search.products.suggestion.item.name`, which points to a second caller, the search suggestion list. That caller probably sends only the name. No test ever launches the screen without the recipe extras, so any branch the activity takes on `fromRecipes` being absent goes unexercised.

I want the suggestion path tested at the same depth as the recipe path. Rows, title, up button and empty state should all be covered, so that the two ways in are held to the same result.

The tests also have two smaller gaps. `listsTheStoresProductsOfThatNameAndBackReturns` waits for one row and checks its name, size and price. It never checks that `no_products` stays hidden. A screen that shows both the row and "no products" at once would pass. `noProductOfThatNameSaysSo` checks visibility and row count but never the title. The comment in `open` says the name extra is both the search text and the action bar title, and that should hold even when the search finds nothing.

To build the second intent, I considered giving `open` a boolean for whether to send the recipe extras. A flag like that reads poorly at the call site, where `open("milk", false)` says nothing. Two named helpers say which way in a test takes. `open` stays the recipe helper, with its doc comment and extra-by-extra explanation untouched. A new `openFromSearch` puts only the name extra on the intent. Both end in the same `Robolectric.buildActivity(...).setup().get()` call, so I move that into a small `launch(Intent)` helper rather than copy it.

The three cell checks on the milk row (name "Whole Milk", size "1 gal", price "$3.49") would appear in two tests. I pull them into `assertWholeMilkRow(View row)`. The existing test keeps making exactly the same three assertions, now through the helper. A failure still shows which text view differed, because each `assertEquals` compares the expected string with the view's text.

For the hidden-empty-state check I use `assertTrue(... getVisibility() != View.VISIBLE)`, not an equality against `GONE` or `INVISIBLE`. I don't know which of the two the activity uses to hide the message, and the test should not depend on it. `assertTrue` and `View` are already imported, so no new import is needed.

For example, `open("milk")` today waits until the recycler has one child and then checks the three texts and the title "milk". With the new lines it also requires `no_products` not to be visible. `openFromSearch("milk")` sends an intent with just the name "milk". The new test expects the same single Whole Milk row at store 1, the title "milk", a hidden empty state, and that clicking `android.R.id.home` finishes the activity. `openFromSearch("1 1/2 cups flour")` should show `no_products`, have zero rows and keep the title "1 1/2 cups flour", the same as the recipe version now asserts.

There are edge cases. Both paths rely on `@Before` having stored store 1 in `Preferences`, which runs before every test, so the new tests get the same store as the old ones. The empty-state tests wait on visibility first and only then count rows, the same order the existing test uses, so the zero count is taken after results have settled. The recipe helper still passes the product parsed from the test server, so the recipe tests run the same lookups as before.

The header comment says the open helper sends the recipe screen's extras and lists what the tests check. It becomes incomplete once there is a second helper, so I rewrite it to name both ways in and say that `openFromSearch` sends only the name. No other file refers to these private helpers or test names, so renaming nothing and only adding keeps everything else as it is. The existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the product search screen as a recipe ingredient opens it. @Before saves
- * store 1 as the user's store. open sends the same extras the recipe screen sends. The tests check
- * the result rows, the title, the up button and the empty state.
+ * Robolectric tests for the product search screen, opened both as a recipe ingredient opens it and
+ * as a search suggestion opens it. @Before saves store 1 as the user's store. open sends the same
+ * extras the recipe screen sends; openFromSearch sends only the name, as a suggestion does. The
+ * tests check the result rows, the title, the up button and the empty state for both ways in.
  */
 package com.velrivel.android.consumer;
 
@@ -53,7 +54,24 @@
                 .putExtra("recipe.ingredient.product", new Gson().fromJson(testServer.server.require("products", "1"), Product.class))
                 .putExtra("recipes.hasproductid", true)
                 .putExtra("fromRecipes", true);
+        return launch(intent);
+    }
+
+    /** As a search suggestion opens it: only the name, none of the recipe extras. */
+    private ProductSearchResultsActivity openFromSearch(String name) {
+        return launch(new Intent(context, ProductSearchResultsActivity.class)
+                .putExtra("search.products.suggestion.item.name", name));
+    }
+
+    private ProductSearchResultsActivity launch(Intent intent) {
         return Robolectric.buildActivity(ProductSearchResultsActivity.class, intent).setup().get();
+    }
+
+    /** The one row 'milk' matches at store 1. */
+    private static void assertWholeMilkRow(View row) {
+        assertEquals("Whole Milk", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("1 gal", ((TextView) row.findViewById(R.id.qty_size)).getText().toString());
+        assertEquals("$3.49", ((TextView) row.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -63,10 +81,9 @@
         // Results arrive after launch, so the test waits for the single row 'milk' matches at
         // store 1.
         TestServer.await(() -> products.getChildCount() == 1);
-        View row = products.getChildAt(0);
-        assertEquals("Whole Milk", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("1 gal", ((TextView) row.findViewById(R.id.qty_size)).getText().toString());
-        assertEquals("$3.49", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertWholeMilkRow(products.getChildAt(0));
+        // With a result on screen, the empty state stays hidden.
+        assertTrue(activity.findViewById(R.id.no_products).getVisibility() != View.VISIBLE);
         assertEquals("milk", activity.getSupportActionBar().getTitle().toString());
         // The home (up) item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -80,5 +97,28 @@
         ProductSearchResultsActivity activity = open("1 1/2 cups flour");
         TestServer.await(() -> activity.findViewById(R.id.no_products).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.products)).getChildCount());
+        // The title still shows the line that was searched.
+        assertEquals("1 1/2 cups flour", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void fromASearchSuggestionListsTheSameProductsAndBackReturns() {
+        // Without the recipe extras the screen searches the name alone and finds the same row.
+        ProductSearchResultsActivity activity = openFromSearch("milk");
+        RecyclerView products = activity.findViewById(R.id.products);
+        TestServer.await(() -> products.getChildCount() == 1);
+        assertWholeMilkRow(products.getChildAt(0));
+        assertTrue(activity.findViewById(R.id.no_products).getVisibility() != View.VISIBLE);
+        assertEquals("milk", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromASearchSuggestionNoProductOfThatNameSaysSo() {
+        ProductSearchResultsActivity activity = openFromSearch("1 1/2 cups flour");
+        TestServer.await(() -> activity.findViewById(R.id.no_products).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.products)).getChildCount());
+        assertEquals("1 1/2 cups flour", activity.getSupportActionBar().getTitle().toString());
     }
 }
